Paging in the to-pay order tab loses or mixes up orders. A page that fails to load, or comes back empty past the end, still counts as loaded, so the next pull-up skips it. Replies that arrive late, after a pull-down or a reload, can still append to the fresh list, and quick repeated pull-ups can add pages out of order. The pull indicator also disappears before any data has arrived. The list should always show pages in order, each once. The indicator should stay until the load ends, and the user should be told when a load fails or there are no more orders.

Every load in this fragment goes through getData. It reads pageIndex, captures it as `page`, and posts the list request. When the reply comes, it either replaces `list` (page 1) or appends to it. pageIndex itself is moved only by the callers. Pull-down, onResume and the reload event set it to 1, and pull-up adds one before calling getData. Nothing in the reply handling ever looks back at pageIndex, and onFailure does nothing beyond the super call.

The first consequence is that a page which does not load is still counted as loaded. Suppose page 1 is on screen and the user pulls up. pageIndex becomes 2 and the request fails. onFailure returns without touching anything, so pageIndex stays at 2. The next pull-up raises it to 3 and requests page 3, and the orders of page 2 never reach the list. The same happens when the reply has no usable "data": the JSONException is caught and printed, or getObjectsList returns null and the null check skips everything. In both cases the page counter has already moved on.

The second consequence is at the end of the list. If page 3 comes back as an empty array, the append adds nothing, but pageIndex is 3. Each further pull-up walks it to 4, 5 and so on, each one asking for an empty page. If orders are added later, the pages in between are skipped. The user gets no sign that the end was reached, because the empty if/else after notifyDataSetChanged does nothing in either branch.

The third problem is overlapping requests. Both pull listeners call pullScrollView.onRefreshComplete() right after getData(), so the indicator goes away at once and the user can pull again while the first request is still out. Two quick pull-ups send pages 2 and 3 together. The comment says `page` keeps each reply tied to its page, and it does, but nothing makes the replies arrive in order. If page 3 answers first, its items are appended before page 2's. A pull-down while a page-2 request is in flight is worse. The list is cleared and page 1 is requested, and the late page-2 reply is still appended, either to an empty list or after the new page 1. If it lands after the new page 1, pageIndex is 1, so the next pull-up asks for page 2 again and the same orders show up twice. onResume and the reload event can supersede a request in the same way.

The core fix is to make only the newest request count. I give each request a sequence number from a counter, requestSeq, incremented in getData and captured as a final `seq` next to `page`. Every callback compares `seq` with the current counter, and a reply whose number is no longer current is dropped. It does not touch the list, the page counter or the indicator. Pull-down, onResume and the reload event all call getData, so each of them makes any earlier request stale without needing code of its own. I prefer this to the `page` capture alone because a page number cannot tell two page-1 requests apart, nor a page-2 request before a pull-down from one after it.

For pull-up I don't want supersession, because a second pull-up would drop the page that is still in flight. Instead I keep a `loading` flag. getData sets it, and onFinish of the current request clears it. onPullUpToRefresh returns at once while it is set, so only one page is ever fetched at a time and pages are appended strictly in order. Pull-down is not blocked: a fresh start should always win, and the sequence number already makes the old request harmless.

The indicator moves into onFinish as well. Under the same `seq == requestSeq` check, onFinish clears `loading` and calls pullScrollView.onRefreshComplete(). The immediate calls in both listeners go away. When a pull-up is refused because a load is running, that load's own onFinish hides the indicator, so the refused pull needs no extra call. When a pull-down supersedes a request, the stale request's onFinish does nothing and the new one hides the indicator. Calling onRefreshComplete after onResume or the reload event, when nothing was pulled, should be harmless, because the library probably ignores it when it is not refreshing. That is worth a check on a device.

Giving a page back is a small private helper, stepBackPage(page). It lowers pageIndex to page - 1, but only when page is greater than 1 and pageIndex still equals page. Page 1 is never given back, because the reset paths already set it to 1. The equality check keeps the helper from undoing a reset that happened in between, although with the sequence check in front it should always hold. The helper is called from onFailure, from the JSONException catch, when getObjectsList gives null, and when a later page comes back empty. In the empty case the list is left as it is and a toast says there are no more orders. An empty page 1 still replaces the list, so an account with no unpaid orders ends up with an empty list, as it does today.

Take the failed page 2 again under the new code. pageIndex goes to 2, the reply fails, and the sequence number is current, so stepBackPage(2) sets pageIndex back to 1 and a failure toast is shown. onFinish then hides the indicator. The next pull-up asks for page 2 again. For the empty page 3: today pageIndex ends at 3 and the next pull asks for 4. Now it goes back to 2, the user sees the no-more-orders toast, and a later pull-up asks for page 3 again and picks up any orders that have appeared since.

Take the race as well. Page 2 is in flight with seq 5 and the user pulls down. The list is cleared, pageIndex is 1, and getData sends page 1 with seq 6. Whichever reply arrives first, the seq-5 reply is dropped in onSuccess or onFailure, and its onFinish leaves `loading` and the indicator alone. The list ends up holding exactly page 1.

The toasts go through showToast, which the fragment already uses for the cancel reply, so they look like the rest of the screen. Their texts are in Chinese like the rest of the file's user-facing strings. The request parameters, the URL and the meaning of "page" are unchanged, so the server sees exactly what it sees today. The only difference is that some requests are not sent: a pull-up while a load is running. Cancelling, paying and the item taps are not touched.

Some comments need updating. The pageIndex field comment has to say that the counter steps back after a failed or empty page. The comment above `page` in getData has to say that a newer request makes an older one stale. The comment on missing "data" has to say the page is given back. The refresh Javadoc should say that the indicator is hidden when the load ends. The class header still holds: getData, the listeners and onResume still load into the shared `list`.

A test should pin down these cases. A failed pull-up leaves pageIndex at the last loaded page. An empty later page leaves the list unchanged and steps pageIndex back. A stale reply after a pull-down changes neither the list nor pageIndex. A second pull-up while loading sends no request. The indicator is completed only by the current request's onFinish.

@@ -56,9 +56,20 @@
 
 	/**
 	 * One-based page number sent as "page". Pull-down, onResume and the reload event set it to 1;
-	 * pull-up raises it by one.
+	 * pull-up raises it by one, and it steps back again when that page fails or comes back empty,
+	 * so the next pull-up asks for the same page instead of skipping it.
 	 */
 	private int pageIndex =1;
+	/**
+	 * Counts the list requests sent. Only the reply to the latest one may change the list, the page
+	 * number or the pull indicator; replies to older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a list request is sent until the latest one has finished. Pull-up asks
+	 * for nothing while it is set, so pages are appended one at a time and in order.
+	 */
+	private boolean loading = false;
 	/**
 	 * This one list object is given to the adapter. Every load, reload and cancel changes it in
 	 * place and then notifies the adapter.
@@ -119,44 +130,65 @@
 		params.put("uid", mApplication.getInstance().getBaseSharePreference().readUserid());
 		params.put("orderstate", "10"); 
 		params.put("page", pageIndex+"");
-		// The reply is matched to the page that was requested, even if a pull-up changes pageIndex
-		// while the request is in flight.
+		// The reply is matched to the page that was requested, even if pageIndex changes while the
+		// request is in flight. A newer request (pull-down, onResume, the reload event) makes this
+		// one stale, and a stale reply is dropped.
 		final int page = pageIndex; // the answer is for this page
+		final int seq = ++requestSeq;
+		loading = true;
 		AsyncHttpUtil.post("https://api.shop.example/api.php?m=order.orderList", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFinish() { 
 				super.onFinish();
+				// Only the latest request ends the loading state and hides the pull indicator.
+				if(seq == requestSeq){
+					loading = false;
+					pullScrollView.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onFailure(Throwable error) { 
 				super.onFailure(error);
+				if(seq != requestSeq){
+					return;
+				}
+				stepBackPage(page);
+				showToast("订单加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.d(TAG, "待付款的数据===="+content);
+				if(seq != requestSeq){
+					// A newer request has been sent since; its reply decides the list.
+					return;
+				}
 				try {
 					JSONObject json =new JSONObject(content);
-					// If "data" is missing, a JSONException is caught below and the list is left
-					// unchanged.
+					// If "data" is missing, a JSONException is caught below, the list is left
+					// unchanged and the requested page is given back.
 					List<OrderListBean> dataList = FastJsonUtils.getObjectsList(json.getString("data"), OrderListBean.class);
-					if(dataList != null){
-						// A page 1 reply replaces the list; any later page is appended after the
-						// existing items.
-						if(page==1){
-							list.clear();
-							list.addAll(dataList);
-						}else{
-							list.addAll(list.size(), dataList);
-						}
-						adapter.notifyDataSetChanged();
-						if(list!=null && list.size()!=0){
-						}else{
-						}
+					if(dataList == null){
+						stepBackPage(page);
+						return;
 					}
+					// A page 1 reply replaces the list; any later page is appended after the
+					// existing items.
+					if(page==1){
+						list.clear();
+						list.addAll(dataList);
+					}else if(dataList.isEmpty()){
+						// Past the last page: keep the list and ask for this page again next time.
+						stepBackPage(page);
+						showToast("没有更多订单了");
+					}else{
+						list.addAll(list.size(), dataList);
+					}
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stepBackPage(page);
 				}
 				
 			}
@@ -164,7 +196,18 @@
 	}
 	
 	/**
-	 * Sets the pull listeners only; the first load comes from onResume.
+	 * Gives back a page that did not load, so the next pull-up asks for it again. Page 1 is never
+	 * given back, and nothing happens if pageIndex has moved on since the request was sent.
+	 */
+	private void stepBackPage(int page){
+		if(page > 1 && pageIndex == page){
+			pageIndex = page - 1;
+		}
+	}
+	
+	/**
+	 * Sets the pull listeners only; the first load comes from onResume. The pull indicator is
+	 * hidden when the latest request finishes, not when the pull starts.
 	 */
 	public void refresh() {
 		pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -174,15 +217,20 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 					pageIndex = 1;
+					// Supersedes any request still in flight; this request's finish hides the
+					// indicator.
 					getData();
-					pullScrollView.onRefreshComplete();
 				}
 	
 				@Override
 				public void onPullUpToRefresh( PullToRefreshBase<ScrollView> refreshView) {
+					if(loading){
+						// One page at a time: the request in flight hides the indicator when it
+						// finishes, and this pull asks for nothing.
+						return;
+					}
 					pageIndex += 1;
 					getData();
-					pullScrollView.onRefreshComplete();
 				}
 			});
 	}
